The ticket sync endpoint checks the batch's `siteId` but never checks the tickets themselves. A batch sent for site 3 can contain a ticket whose own `site_id` says 5, and it is handed to the service as if it belonged to site 3. Depending on how the service keys the row, that ticket is either filed under the wrong site or changes another site's `last-item` watermark. Either way, deduplication on `(site_id, item_id_n)` stops being reliable. A batch whose tickets disagree with its declared site, or carry an unreadable `site_id`, should be rejected as a bad request before anything is written.

Today `sync` checks that `siteId` and `tickets` are present. It checks that the site exists through `requireSite`, then passes the whole list to `service.upsert(body.siteId, body.tickets)`. Nothing in between looks inside the ticket maps. The class comment says deduplication is on `(site_id, item_id_n)`, so each ticket most likely carries its own `site_id` column next to `item_id_n`. The batch-level `siteId` and the ticket-level `site_id` are two statements of the same fact, and nothing makes them agree.

That gap breaks the exchange's central invariant. Take a body with `siteId` 3 and tickets `{site_id: 3, item_id_n: 10}` and `{site_id: 5, item_id_n: 11}`. Today both reach `upsert`, and the response reports `received` 2. If the service trusts the map, item 11 lands under site 5 and may move site 5's last item without site 5 ever sending it. If the service trusts the argument, a ticket that says site 5 is stored as site 3. Both outcomes are silent corruption behind a successful response, and the only trace is the `processed` count.

The fix belongs in the controller, next to the other request validation. `sync` already turns malformed input into 400s. It does so for missing fields, for unknown sites through `requireSite`, and for whatever `IllegalArgumentException` the service raises. A new private check runs right after `requireSite(body.siteId)` and before `upsert`. It walks the list, and for any ticket carrying a `site_id` it compares that value with the batch's site. The first mismatch raises a `ResponseStatusException` with `BAD_REQUEST`. Because the check runs before the service call, a rejected batch writes nothing, so there is no partial write to reason about.

I could push the check into `TicketService.upsert` and rely on the existing `IllegalArgumentException` mapping. That would change a class whose contract I am only inferring, and other callers probably rely on it. The controller already owns the HTTP shape of these errors, so keeping the rule here changes only what this endpoint accepts. The key name goes into a constant next to the `service` field. That way the string `"site_id"` is written once and matches the wording used in the class comment.

Values arrive through a generic `Map<String, Object>`, so the JSON deserializer decides their type. A number is most likely an `Integer`, or a `Long` if large. Some senders may quote it as a `String`. The parsing helper accepts integral `Number` types that fit in an `int`, plus strings that parse as an integer after trimming. Anything else gives no value and becomes a 400 saying the `site_id` is unreadable. That covers booleans, nested objects, decimals such as `3.5`, and non-numeric strings. Silently truncating `3.9` to 3 would be exactly the kind of misattribution this check is meant to stop. Rejecting `3.0` along with it is an acceptable strictness for an identifier.

There are two edge cases where I deliberately stay out of the way. A ticket with no `site_id` key, or with a null value, is not judged here. Whether that is allowed is the service's decision, and today it is left to the service, so the check skips it. A null element in the list is also skipped, so the new loop never throws its own `NullPointerException`. The service keeps whatever behaviour it has for such entries. An empty `tickets` list passes through untouched, as before.

The error messages give the ticket's index in the batch and both site values, for example "ticket 1 : site_id 5 différent du siteId du lot 3". The sending site can then find the offending row without diffing the whole batch. The messages follow the existing French wording and the `siteId et tickets obligatoires` style. With the example batch above, the new code answers 400 with that message and never calls `upsert`. A batch where both tickets carry `site_id` 3, or `"3"` as a string, behaves exactly as today and returns `received` 2 together with whatever the service reports as `processed`.

Two comments need updating so they stay true. The class Javadoc bullet for `POST /api/v1/tickets/sync` should say that a batch whose tickets name another site is refused. The `SyncRequest` comment should state the same constraint, because it is the natural place for a client author to learn it. The response map, the `received`/`processed` keys, `health` and `lastItem` all stay as they are.

Tests should pin down several cases. A matching integer `site_id` and a matching string `site_id` go through to `upsert`. A mismatching value yields 400 and `upsert` is never invoked. A decimal or non-numeric `site_id` yields 400. A ticket without `site_id`, and a null entry, still reach the service unchanged. The index in the message should point at the first bad ticket, not the last.

@@ -21,13 +21,18 @@
  *       {@code item_id_n} reçu pour ce site, 0 si aucun ticket n'a encore été
  *       reçu.</li>
  *   <li>{@code POST /api/v1/tickets/sync} — réception d'un lot de tickets,
- *       dédupliqué sur la clé {@code (site_id, item_id_n)}.</li>
+ *       dédupliqué sur la clé {@code (site_id, item_id_n)}. Un lot dont un
+ *       ticket porte un {@code site_id} différent du {@code siteId} du lot,
+ *       ou illisible, est refusé en 400 sans rien enregistrer.</li>
  *   <li>{@code GET  /api/v1/health} — vivacité du service.</li>
  * </ul>
  */
 @RestController
 @RequestMapping("/api/v1")
 public class TicketController {
+
+    /** Colonne du ticket portant le site émetteur. */
+    private static final String TICKET_SITE_KEY = "site_id";
 
     private final TicketService service;
 
@@ -52,6 +57,7 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "siteId et tickets obligatoires");
         }
         requireSite(body.siteId);
+        requireTicketsOfSite(body.siteId, body.tickets);
         int n;
         try {
             n = service.upsert(body.siteId, body.tickets);
@@ -70,7 +76,54 @@
         }
     }
 
-    /** Corps de la requête d'envoi : un lot de tickets d'un site. */
+    /**
+     * Refuse le lot si un ticket porte un {@code site_id} différent du
+     * {@code siteId} du lot : sinon la déduplication sur
+     * {@code (site_id, item_id_n)} rangerait le ticket sous le mauvais site.
+     * Un ticket sans {@code site_id} n'est pas contrôlé ici.
+     */
+    private void requireTicketsOfSite(int siteId, List<Map<String, Object>> tickets) {
+        for (int i = 0; i < tickets.size(); i++) {
+            Map<String, Object> ticket = tickets.get(i);
+            if (ticket == null) {
+                continue;
+            }
+            Object raw = ticket.get(TICKET_SITE_KEY);
+            if (raw == null) {
+                continue;
+            }
+            Integer ticketSite = parseSiteId(raw);
+            if (ticketSite == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "ticket " + i + " : site_id illisible : " + raw);
+            }
+            if (ticketSite.intValue() != siteId) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "ticket " + i + " : site_id " + ticketSite + " différent du siteId du lot " + siteId);
+            }
+        }
+    }
+
+    /** Entier exact tenant dans un {@code int}, ou {@code null} si illisible. */
+    private static Integer parseSiteId(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long v = ((Number) raw).longValue();
+            return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? Integer.valueOf((int) v) : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Corps de la requête d'envoi : un lot de tickets d'un site. Tout ticket
+     * portant un {@code site_id} doit désigner ce même site.
+     */
     public static class SyncRequest {
         public Integer siteId;
         public List<Map<String, Object>> tickets;
